On the settings screen, a language tapped but not yet confirmed with Done is lost whenever the activity is recreated, for example on a rotation. The screen reloads the saved language code. The radio buttons may still show the tapped language, but Done no longer reflects it and would save the old code. A user who picks French, turns the phone and then confirms should get French. Keep the pending choice, its checked radio and the Done button across recreation. A fresh open of the screen must behave exactly as it does today.

The screen keeps the user's language choice in a plain field, selectedLanguage. onCreate fills it from prefs.getLanguageCode() and checks the matching radio through an if-chain over "-1", "0", "1", "2" and "3". onClick then changes only the field and the radios, and sets Done's visibility by comparing the field with the saved code. Nothing is written until the Done handler stores selectedLanguage and applies the matching locale tag. Between the tap and Done, the only record of the choice is that field.

When Android recreates the activity, for example on a rotation, onCreate runs again on a new instance. The field starts from the saved code, because there is no onSaveInstanceState and the savedInstanceState bundle is never read. The radio buttons have ids, so the framework's view-state restore probably puts their checked state back after onCreate, and the screen can show the tapped language. Done's visibility is not part of that restore and is never set in onCreate, so it falls back to whatever the layout declares. The screen then shows one language, the field holds another, and a tap on Done would store the old code.

The fix is to carry the pending code through the instance-state bundle. I add onSaveInstanceState to put selectedLanguage under a private key. In onCreate, right after the field is read from prefs, I replace it with the bundled value if the bundle holds that key. This happens before the if-chain runs, so the existing chain checks the right radio and I don't need a second mapping from code to radio. The file already keeps three copies of that mapping, and a fourth would be one more to keep in step.

Done is the second part. The rule for its visibility already exists at the end of onClick: it is hidden when the saved code equals the selection and shown otherwise. I move that if/else into a small private helper, updateDoneVisibility, and call it from onClick and from onCreate. onClick then behaves exactly as before, including for an id outside the switch, which still reaches the check. I reword the comment above that call so it keeps describing it correctly.

In onCreate I call the helper only when savedInstanceState is not null, after the radio chain. On a first open, Done keeps the visibility the layout gives it, as it does today, so nothing changes for users who never rotate. On recreation the helper shows or hides Done from the restored selection. That also fixes the case where the restored code equals the saved one, because Done is then set INVISIBLE, as onClick would do.

I considered saving the choice to SettingsPrefs at once instead of using the bundle. That would undo the screen's main promise, which is that nothing is stored until Done is tapped, and the back image would no longer discard a choice. The bundle belongs to this activity instance. It lives through rotation and process death and disappears when the user backs out, which is the lifetime a pending choice should have.

Edge cases. I read the bundled value with getString(key, fallback) and keep the prefs code as the fallback. A bundle without the key, for example one saved before this change, then still gives the old behaviour. The saved value only ever comes from selectedLanguage, so it is always either one of the five codes the chain knows or the code read from prefs. If it somehow were not, the comment's existing rule still holds and all five radios stay unchecked. The two println lines now print the restored pending code on recreation, which is the more useful value to log. The notification switch is not affected, because it writes straight to prefs on every change.

Example one: the saved code is "-1" and the user taps French, so selectedLanguage is "2" and Done is visible. Today, after a rotation, onCreate sets the field to "-1" and checks English. The framework probably restores French as checked, Done takes the layout's default visibility, and tapping Done would store "-1" and apply "en". With the change, the bundle carries "2": the field becomes "2", French is checked, updateDoneVisibility shows Done, and tapping it stores "2" and applies "fr".

Example two: the saved code is "1" and the user opens the screen for the first time in this task. There is no bundle, so the field is "1", Spanish is checked and onCreate does not touch Done. That matches the current behaviour line for line. Tapping Spanish still hides Done through the helper, and tapping French still shows it.

For a test, the existing Robolectric setup can be extended with an activity controller. Click the French row, save the instance state into a bundle, recreate the activity from it, and assert that the French radio is checked, the others are not, and Done is visible. Clicking Done should then leave "2" in SettingsPrefs. A second case should recreate after tapping the saved language and assert that Done is invisible. A third should confirm that a plain setupActivity still checks the radio for the saved code and leaves Done as the layout defines it.

@@ -45,6 +45,9 @@
 	RadioButton spanishRadio,portugueseRadio,frenchRadio,germanRadio,englishRadio;
 	// "-1" English, "0" German, "1" Spanish, "2" French, "3" Portuguese
 	String selectedLanguage="-1";
+	// Bundle key under which a language tapped but not yet confirmed with Done survives a
+	// configuration change such as a rotation.
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +137,13 @@
 
 		String version = pInfo.versionName;
 		versionText.setText(getString(R.string.profile_stalker_small) + " v" + version);
-		// The stored code picks which radio starts checked. A code outside the five values leaves
-		// all five unchecked.
+		// The stored code picks which radio starts checked, unless the activity is being recreated
+		// with a choice that was tapped but not yet confirmed; that pending code wins so the
+		// selection is not lost. A code outside the five values leaves all five unchecked.
 		selectedLanguage=prefs.getLanguageCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE, selectedLanguage);
+		}
 		System.out.println("local Language code: "+selectedLanguage);
 			System.out.println("Settings latest lang new: "+selectedLanguage);
 
@@ -154,6 +161,11 @@
 		else if(selectedLanguage.equalsIgnoreCase("3")){
 			portugueseRadio.setChecked(true);
 		}
+		// On a recreation Done's visibility is not restored with the views, so it is set again
+		// from the restored choice. A first open keeps the layout's own visibility.
+		if (savedInstanceState != null) {
+			updateDoneVisibility();
+		}
 		doneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +205,16 @@
 			}
 		});
 		ActivityHelper.setupView(this, contentView);
+	}
+
+	/**
+	 * Keeps a language that was tapped but not yet confirmed with Done, so a rotation or other
+	 * recreation brings back the same choice instead of falling back to the saved code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
 	}
 
 	/**
@@ -329,9 +351,17 @@
 				doneText.setVisibility(View.VISIBLE);
 				break;
 		}
-		// This check overrides the VISIBLE set in each case, so Done is shown only when the choice
+		// This call overrides the VISIBLE set in each case, so Done is shown only when the choice
 		// differs from the saved code. Example: with "1" saved, tapping Spanish hides Done and
 		// tapping French shows it. An id not in the switch also ends up here.
+		updateDoneVisibility();
+	}
+
+	/**
+	 * Shows Done only while the selected code differs from the saved one. Example: with "1"
+	 * saved, a selection of "1" hides Done and "2" shows it.
+	 */
+	private void updateDoneVisibility() {
 		if(prefs.getLanguageCode().equalsIgnoreCase(selectedLanguage)){
 			doneText.setVisibility(View.INVISIBLE);
 		}else{
